The permission requests that take callbacks do not treat the proxy activity's "IsNative" flag consistently. The multi-permission request lets the caller choose it. The single-permission request with callbacks always derives it from the plugin type. Both dialog requests always send true. A caller that wants the confirmation dialog, but needs the proxy to treat the request as non-native (or the reverse for a single permission), has no way to ask for that. Callers should be able to state the flag on these requests too. The existing calls must keep sending exactly what they send today.

Today the only request that lets the caller choose the "IsNative" extra is RequestPermissions(String[], PermissionRequestCallbacks, boolean). Its two-argument sibling fills the flag from MarsMain.Instance().GetPluginType() == OperationBase.PLUGIN_NATIVE and delegates.

The single-permission request with callbacks computes the same expression inline. RequestPermissionByDialog and RequestPermissionsByDialog both hard-code intent.putExtra("IsNative", true) inside their dialog listeners, and a comment says so outright. The flag probably decides how the proxy activity routes its result back, so being unable to pick it is a real gap rather than a cosmetic one.

I want each of the three callback-taking requests to gain a form with a trailing boolean IsNative. The existing signatures stay and delegate with the value they use now. I pick this shape because the file already uses it for the multi-permission request: the two-argument form calls the three-argument form with the plugin-type expression.

Following that pattern keeps the API uniform. It also means the dialog bodies and the single-request body are written once, with the flag as a parameter, instead of being copied.

I considered changing the dialog requests to derive the flag from the plugin type, as the plain requests do. That would silently change what current dialog callers send, since they get true today whatever the plugin type. So the three-argument dialog forms pass true explicitly.

Likewise, RequestPermission(String, PermissionRequestCallbacks) passes the plugin-type expression. The notification helper calls exactly that two-argument form with POST_NOTIFICATIONS and a callbacks object. For a non-native plugin it sends IsNative false now and still sends false afterwards, and for a native plugin it sends true in both cases.

I leave the single RequestPermission(String) without callbacks alone. It is not part of this request, and it has no callbacks to pair a custom route with.

Because the dialog listeners are anonymous classes that read the flag when a button is clicked, the new parameter on both dialog forms is declared final. This matches how permission, permissions and needPermission are already declared there.

Moving each body into the new overload unchanged also keeps the ordering subtleties intact. The single request with callbacks still stores currentCallbacks only after the manifest check passes. The multi-permission dialog request still stores them before its manifest loop. The cancel path still sends only the still-missing permissions, while the confirm path sends the whole input array.

The flag only matters when a proxy activity is launched. If every permission is already granted, the single request still posts PERMISSION_MSG_ONCONFIRM through MarsMain, and the dialog requests still confirm through the handler without any UI, whatever IsNative is.

The comment that says the dialog path always sends true becomes false for the new forms, so I rewrite it. The new comment says the value comes from the caller, and that the three-argument form passes true.

As an example, take RequestPermissionsByDialog(new String[]{CAMERA}, msg, cb) with CAMERA declared but not granted. Today the positive button launches the proxy with permissions [CAMERA] and IsNative true, and the same happens afterwards. The new call RequestPermissionsByDialog(new String[]{CAMERA}, msg, cb, false) shows the same dialog. On the positive button it launches the proxy with [CAMERA] and IsNative false. On any other button it posts MESSAGE_ONCANCEL with [CAMERA], exactly as before.

For a test, I would pin down the extra carried by the launched intent for each overload. The old signatures should give true for the dialog forms and the plugin-type result for the single request. The new ones should give whatever is passed. The test should also check that the granted and undeclared paths behave the same for both values of the flag.

@@ -344,6 +344,15 @@
 
     // 單一請求 並指定 callback
     public void RequestPermission(String permission, PermissionRequestCallbacks callbacks) {
+        // IsNative is true only when the plugin type is PLUGIN_NATIVE.
+        RequestPermission(permission, callbacks, MarsMain.Instance().GetPluginType() == OperationBase.PLUGIN_NATIVE );
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the IsNative extra that the proxy
+     * activity receives; it only matters when the permission still has to be requested.
+     */
+    public void RequestPermission(String permission, PermissionRequestCallbacks callbacks, boolean IsNative) {
         if(!PermissionInManifest(permission)){
             UjLog.LogErr("Pemission [" + permission + "] not found in AndroidManifest ");
             UjTools.SafeToast("Pemission [" + permission + "] not found in AndroidManifest ");
@@ -357,7 +366,7 @@
             Intent intent = new Intent(activity, PermissionProxyActivity.class);
             UjLog.LogErr(permission);
             intent.putExtra("permission", permission);
-            intent.putExtra("IsNative", MarsMain.Instance().GetPluginType() == OperationBase.PLUGIN_NATIVE );
+            intent.putExtra("IsNative", IsNative);
             activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
         } else {
             MarsMain.Instance().SendMessage(
@@ -370,6 +379,15 @@
 
     // 單一請求 並指定 dialog
     public void RequestPermissionByDialog(final String permission, String message, PermissionRequestCallbacks callbacks) {
+        // The three-argument dialog request keeps sending IsNative as true, whatever the plugin type.
+        RequestPermissionByDialog(permission, message, callbacks, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the IsNative extra sent with the
+     * proxy activity when the positive button is pressed.
+     */
+    public void RequestPermissionByDialog(final String permission, String message, PermissionRequestCallbacks callbacks, final boolean IsNative) {
         if(!PermissionInManifest(permission)){
             UjLog.LogErr("Pemission [" + permission + "] not found in AndroidManifest ");
             UjTools.SafeToast("Pemission [" + permission + "] not found in AndroidManifest ");
@@ -389,9 +407,9 @@
                     {
                         Intent intent = new Intent(activity, PermissionProxyActivity.class);
                         intent.putExtra("permission", permission);
-                        // Unlike the plain request, the dialog path always sends IsNative as true,
+                        // IsNative comes from the caller; the three-argument form passes true,
                         // whatever the plugin type.
-                        intent.putExtra("IsNative", true);
+                        intent.putExtra("IsNative", IsNative);
                         activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
                     } else {
                         // Any button other than Positive reports a cancel for this single
@@ -487,6 +505,15 @@
     }
 
     public void RequestPermissionsByDialog(final String[] permissions, String message, PermissionRequestCallbacks callbacks) {
+        // The three-argument dialog request keeps sending IsNative as true, whatever the plugin type.
+        RequestPermissionsByDialog(permissions, message, callbacks, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the IsNative extra sent with the
+     * proxy activity when the positive button is pressed.
+     */
+    public void RequestPermissionsByDialog(final String[] permissions, String message, PermissionRequestCallbacks callbacks, final boolean IsNative) {
         // Final so the dialog's anonymous listener can read it when a button is clicked.
         final ArrayList<String> needPermission = new ArrayList<String>();
         // Like the other multi-permission request with callbacks, this replaces the callbacks
@@ -518,7 +545,7 @@
                     {
                         Intent intent = new Intent(activity, PermissionProxyActivity.class);
                         intent.putExtra("permissions", needPermission.toArray(new String[0]));
-                        intent.putExtra("IsNative", true);
+                        intent.putExtra("IsNative", IsNative);
                         activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
                     } else {
                         // The cancel lists only the permissions that still needed granting, while
